On the IBAN transfer confirmation screen, repeated requests pile up. If the OTP countdown is started again while an earlier one is still running, both keep writing to the same OTP field, and a running countdown also continues after the resend button has been offered. Asking for the transfer reasons twice opens two sheets on top of each other, and a sheet that is still open is not closed when the screen is destroyed. There should only ever be one countdown and one reason sheet, the latest requested. Offering resend should end the countdown, and leaving the screen should close the sheet.

The common cause is that this activity starts things it does not remember. `startOtpCountDown` launches a coroutine and drops the `Job` that `launch` returns. `showReasonsBottomSheet` keeps its dialog only in a local variable, which the click lambda captures. Once either function has returned, no other code in the activity can reach what it started. A second request therefore cannot replace the first one, it can only be added to it.

I take the countdown first. `lifecycleScope` cancels its coroutines when the activity is destroyed, and the existing comment relies on that. This says nothing about two countdowns within one lifetime of the activity. Suppose the presenter calls `startOtpCountDown(120000)` and, 30 seconds later, calls it again with 120000 because a new code has been sent. Today two coroutines then drive `depositOtpCode`, one with about 90000 milliseconds left and the other with 120000. The field gets updates from both, and the older one reaches its end while the newer one still has about 30 seconds to go.

`showOtpResendButton` has the same gap from the other side. It only tells the OTP view to show the button, and the coroutine that counts down keeps running. If the presenter offers resend before the time is up, for example after a failed request, the next update from the countdown can draw over the button. The two states contradict each other, so moving to one has to end the other.

The reason sheet stacks in a more visible way. With reasons described as "Rent" and "Salary", two calls to `showReasonsBottomSheet` create two dialogs, each with its own adapter and its own `bottomSheet` variable. Picking position 1 in the upper sheet reports "Salary" and dismisses only that sheet. The lower one is still there, and a tap on position 0 in it then reports "Rent" and silently overrides the first choice. Two calls are easy to get if the presenter loads the reasons asynchronously and the user taps the field twice, which is probably how it works.

The last gap is the end of the activity. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window, and Android reports that in the log. Nothing can dismiss the sheet at that moment, because the reference lives only inside the lambda of that one call.

The remedy is to keep both references in the activity. `otpCountDownJob` holds the latest countdown and `reasonsBottomSheet` holds the latest sheet. Two small private functions, `stopOtpCountDown` and `dismissReasonsBottomSheet`, end the current one and clear the reference, so that each place which needs this does it the same way. The signatures of the overridden functions stay as they are, so the presenter calls them as before. The IBAN transfer detail screen opens this activity through `start`, and that call does not depend on any of this.

For both, the latest request wins. The alternative for the sheet is to ignore a new call while a sheet is showing. That avoids redrawing the sheet on a double tap, but it keeps an old list on screen if the second call carries different reasons. Replacing the sheet means that the user always chooses from what the presenter handed over last. The price is that the scroll position of the replaced sheet is lost, which matters little in a list that has only just opened.

For the countdown, ignoring the second call would be plainly wrong, because a new code comes with a new period. With the new lines, the example above leaves a single coroutine: the second call cancels the one with about 90000 milliseconds left and then launches the one with 120000. I use a plain `cancel` and do not wait for the old job to finish. Waiting would delay the new countdown if the old one were slow to stop, and a stopped countdown has nothing left that the new one needs.

This rests on `startCountDown` being a suspending function that cooperates with cancellation. It is launched in a coroutine, and the present comment says that destruction cancels it, so this is probably the case, but it still has to be checked in the OTP view. If the view runs a timer of its own instead, cancelling the job does not stop that timer, and the view needs its own way to do so.

In `showOtpResendButton` the order matters: the countdown is stopped first and the button is shown afterwards, so that the button is the last thing drawn. If no countdown has been started, `otpCountDownJob` is null and the function only shows the button, as it does now. If the countdown has already run out, cancelling a completed `Job` has no effect, so that ordinary path does not change either.

In the click lambda I keep the present order, in which the reason is reported to the presenter first and the sheet is dismissed afterwards. The lambda still indexes the `reasons` list of its own call, so a position always refers to the list that its sheet displays. Because an older sheet is dismissed before the new one is created, only one sheet is left that can deliver clicks. For the "Rent" and "Salary" example, picking position 1 reports "Salary" and closes the only sheet, and no second sheet remains to override it.

The user can also swipe the sheet away, and then `reasonsBottomSheet` still points to a dialog that is no longer showing. I do not register a dismiss listener to clear the field, because `BottomSheetFactory` may already set one and a dialog holds only one such listener. It is not needed either, since calling `dismiss` on a dialog that is already dismissed does nothing. The stale reference goes away with the next call or with the activity.

Closing the sheet on exit belongs in `onDestroy`, before the call to `super.onDestroy`, while the activity's window still exists. I prefer this to `onStop`, which would also close the sheet whenever the user briefly switches to another app, perhaps to look something up before choosing a reason. The countdown needs nothing there, as `lifecycleScope` already covers it. One case remains open: if the user picks a reason before a second pending result arrives, that result still opens a fresh sheet, and only the presenter can know that it is no longer wanted.

A test should pin down four things. After two calls to `startOtpCountDown`, only the second countdown still updates the OTP field. After `showOtpResendButton` during a countdown, no further update arrives. After two calls to `showReasonsBottomSheet` with different lists, one dialog is showing, it lists the second set, and picking an item reports the matching reason once and leaves no dialog open. Finally, destroying the activity with a sheet open leaves that dialog not showing.

@@ -5,7 +5,9 @@
  * Hilt entry point instead of field injection, and onCreate assigns it before calling
  * super.onCreate. The presenter supplies the list of input requirements. Three members map that
  * list to views: formInputs, getInputViews and validateInputs, so adding a requirement type means
- * extending all three when blocks.
+ * extending all three when blocks. The presenter may ask for the OTP countdown or the reason sheet
+ * more than once; the activity keeps a reference to the latest of each and ends the earlier one, so
+ * they never run or show side by side.
  */
 package ir.obnevel.legacy.ui.transfer.confirm.iban
 
@@ -37,6 +39,7 @@
 import ir.obnevel.legacy.databinding.PartialConfirmIbanTransferBinding
 import ir.obnevel.legacy.util.view.bottomsheet.AdapterView
 import ir.obnevel.legacy.util.view.bottomsheetadapter.BottomSheetSimpleAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,6 +58,19 @@
     private val bodyBinding by lazy {
         PartialConfirmIbanTransferBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The coroutine of the latest OTP countdown, or null when none was started or it was stopped.
+     * It may already be completed, in which case cancelling it has no effect.
+     */
+    private var otpCountDownJob: Job? = null
+
+    /**
+     * The latest reason sheet, or null when none was opened or it was closed from here. A sheet
+     * that the user swiped away stays referenced until the next one opens; dismissing it again has
+     * no effect.
+     */
+    private var reasonsBottomSheet: BottomSheetDialog? = null
 
     override var transactionType: TransactionType = TransactionType.Transfer
     /**
@@ -168,6 +184,16 @@
         ibanTransferConfirmPresenter.setupViews()
         setupOnClicks()
     }
+
+    /**
+     * An open reason sheet is closed before the activity goes away, because its window would leak
+     * otherwise. The OTP countdown needs no handling here, as lifecycleScope cancels it.
+     */
+    override fun onDestroy() {
+        dismissReasonsBottomSheet()
+        super.onDestroy()
+    }
+
     /**
      * The first value is whether an OTP is expected. The second writes a received code into the
      * OTP field.
@@ -215,30 +241,44 @@
         }
     }
 
-    override fun showOtpResendButton() = bodyBinding.depositOtpCode.showResendCodeButton()
-
-    /**
-     * Declared before the adapter so the click lambda can dismiss a sheet that is only created
-     * afterwards; the lambda reads the variable at click time. The position indexes reasons
-     * directly, which is sound because the items are mapped from the same list in the same order.
+    /**
+     * The countdown is stopped first, so that no later tick draws over the resend button.
+     */
+    override fun showOtpResendButton() {
+        stopOtpCountDown()
+        bodyBinding.depositOtpCode.showResendCodeButton()
+    }
+
+    /**
+     * Replaces a reason sheet that is still open, so the only sheet on screen lists the reasons of
+     * the latest call. The position indexes reasons directly, which is sound because the items are
+     * mapped from the same list in the same order.
      */
     override fun showReasonsBottomSheet(reasons: List<IbanTransferReason>) {
-        var bottomSheet: BottomSheetDialog? = null
+        dismissReasonsBottomSheet()
 
         val adapter = BottomSheetSimpleAdapter().also { adapter ->
             adapter.items = reasons.map { reason -> reason.description }
             adapter.onItemClickListener = { position, _ ->
                 ibanTransferConfirmPresenter.onTransferReasonSelected(reason = reasons[position])
-                bottomSheet?.dismiss()
+                dismissReasonsBottomSheet()
             }
         }
 
-        // Assigned here, so a click that comes after this line dismisses the right sheet.
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
+        // Kept in the activity, so the click above, the next call and onDestroy can all close it.
+        reasonsBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             context = this,
             title = getString(R.string.title_transfer_reason),
             customView = AdapterView(this).apply { setAdapter(adapter) },
         )
+    }
+
+    /**
+     * Safe to call when no sheet was opened or the user has already closed it.
+     */
+    private fun dismissReasonsBottomSheet() {
+        reasonsBottomSheet?.dismiss()
+        reasonsBottomSheet = null
     }
 
     override fun showReasonsEditText(show: Boolean) {
@@ -253,13 +293,23 @@
     }
 
     /**
-     * Launched in lifecycleScope, so the countdown coroutine is cancelled when the activity is
-     * destroyed.
+     * Stops a countdown that is still running before it starts the new one, so that only the latest
+     * timeLeftMillis drives the OTP field. Launched in lifecycleScope, so the countdown coroutine
+     * is also cancelled when the activity is destroyed.
      */
     override fun startOtpCountDown(timeLeftMillis: Long) {
-        lifecycleScope.launch {
+        stopOtpCountDown()
+        otpCountDownJob = lifecycleScope.launch {
             bodyBinding.depositOtpCode.startCountDown(timeLeftMillis)
         }
+    }
+
+    /**
+     * Safe to call when no countdown was started or the last one has already run out.
+     */
+    private fun stopOtpCountDown() {
+        otpCountDownJob?.cancel()
+        otpCountDownJob = null
     }
 
     /**
